While the pairing screen holds delivery, every message is queued and replayed on release, including repeated snapshots where only the newest one matters. Each elapsed-time tick, each refreshed network list and each status update is kept, so a long hold ends with a burst of stale callbacks ahead of the current values. I want an opt-in way to keep only the newest elapsed, network-list and status message in the queue. One-off events and the delayed follow-ups must still all arrive, in order. With the option off, nothing about holding may change.

Today the hold is all or nothing. In handleMessage, when holding is true, every incoming message goes to queueMessage. That method puts a copy made with Message.obtain(msg) at the end of holdQueue. When setHolding(false) runs, the queue is drained in order and each copy is sent again. The follow-up codes posted one second later fall due during a hold in the same way and get queued too. Nothing is dropped, which is right for events, but nothing is merged either.

That is a poor fit for messages that are snapshots rather than events. An elapsed-time value, a freshly refreshed network list or a status value is only useful in its newest form. The pairing fragment calls setHolding(true) and setHolding(false) around whatever it does in between. If elapsed ticks keep arriving while it holds, the callbacks see every stale value in a rush on release before reaching the current one. The longer the hold, the bigger the queue and the longer the burst of UI updates that are overwritten at once.

I want an option, off by default, that keeps only the newest message of each snapshot code while holding. Off by default matters. The fragment already relies on the present replay, and with the flag false the queue has to behave exactly as it does now. A separate flag with its own setter, sitting next to holding, lets the fragment opt in without touching the two setHolding calls it already makes.

Which codes count as snapshots is a judgement call. I am limiting it to three. Code 5 carries the elapsed seconds. Code 20 carries the full updated network array. Code 38 carries the status value in arg1 and its text in obj. Each of them fully replaces the previous value of the same kind. I am leaving code 39 out on purpose. It is a status change, and each change can mean something to the callback. I am also leaving out code 2, the delayed network list after a scan start. It belongs to a start/result pair, and the task says follow-ups must all arrive. Every failure and one-off event stays out as well. The check lives in a small static predicate, so the list is written in one place with a comment naming what each code is.

The next question is where the surviving message goes. One option is to overwrite the older entry in place. That would deliver a new value at the old value's position, possibly ahead of an event that really happened before it. A status reading could then appear to come before the failure it was reported after. The other option is to remove the older entry and append the new one at the end. That keeps the newest message in its own arrival order relative to everything else. I am taking the second option. It also keeps the existing promise that held messages go out in arrival order; only superseded entries disappear.

For the mechanics, I am pulling the "add to the hold queue" step into its own method. queueMessage still makes the copy, with the same comment about the looper recycling the original. It then hands the copy to the new method. When coalescing is on and the code is one of the three, that method walks holdQueue with an Iterator and removes every entry with the same what before offering the copy. This is the only new import. One pass over a LinkedList per held snapshot is cheap, and in steady state the loop finds at most one match. Removing all matches is still the safer choice, so the invariant does not depend on how the queue was filled.

The removed entries are our own copies from Message.obtain. They were never handed to the looper, and obtain leaves them without the in-use flag, so calling recycle() on them is safe and returns them to the pool. Without recycling they would simply be garbage, which would also work, but the handler already goes through the pool for every copy, so giving them back is more consistent.

Next is turning the option on while a hold is already running. If setCoalescing(true) only affected later arrivals, the queue could keep a run of old elapsed values from before the switch. The next elapsed message would still remove them all, because the loop removes every match, but a status or network list queued only once would not be thinned until another came. To make the state consistent right away, the setter swaps in a fresh LinkedList and feeds the old entries through the same add step, oldest first. Because each addition removes earlier entries of its code, what is left is exactly the newest of each snapshot code, and every other message stays in its original order. Turning the option off leaves the queue alone, just as setHolding(true) leaves it alone. holdQueue is not final, so swapping it is allowed. All of this runs on the looper thread like the rest of the handler, so no locking is needed.

Interaction with setHolding stays as it is. On release, the flag is cleared first and the queue is sent again. If holding is turned back on before those messages run, they come back through queueMessage and are coalesced again, which is the right outcome. setHolding itself needs no change. Its comment about re-queuing and order among the resent messages still holds.

Here is an example with coalescing on. During a hold, elapsed values 1 through 5 arrive, then a status of 3 with text "x", then elapsed 6. Today the queue ends up as seven messages. Release calls onElapsed five times, then onStatus(3, "x"), then onElapsed(6). With the option on, the queue holds one elapsed message after value 5, then that message and the status after the status arrives. When elapsed 6 arrives, the old elapsed entry is removed and the new one goes to the end. The queue is then the status followed by elapsed 6, and release calls onStatus(3, "x") and then onElapsed(6). With the option off, the seven-message sequence is unchanged.

A second example shows the events staying intact. During a hold, a pairing-poll follow-up falls due, then two network updates, then a connect failure. With coalescing on, the follow-up and the failure are kept, and only the second network list survives. The order of what remains is the follow-up, the second list and then the failure.

Several comments need updating. The class header should say that coalescing exists and which kinds of message it affects. The holding branch in handleMessage gets a line noting that, with the option on, a newer snapshot replaces the queued one. The new field is documented the same way holding is: it changes only through its setter. No send method or callback mapping changes, so the codes and payloads other code relies on stay as they are.

A test should pin down four things. With the option off, a hold replays every queued message in order. With it on, repeated elapsed, network-list and status messages collapse to the newest one at its arrival position, while codes 39 and 2 and any failure are never merged. Enabling the option during a hold immediately compacts what is already queued. Releasing the hold delivers the survivors in order, and turning the option off does not bring removed entries back.

@@ -4,7 +4,9 @@
  * its payload in obj or arg1, and handleMessage maps each code back to one callback. Several codes
  * post a follow-up code one second later, so a start event is followed by its poll or result
  * event. While holding is on, incoming messages are copied into a queue and sent again in arrival
- * order once holding is turned off.
+ * order once holding is turned off. Coalescing can be turned on so that, while holding, only the
+ * newest elapsed, network-update and status message stays queued; an older one of the same code is
+ * dropped when a newer one arrives. Follow-ups, failures and other events are always kept.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -31,6 +34,12 @@
      * callbacks.
      */
     private boolean holding = false;
+    /**
+     * Changed only through setCoalescing; while true, a held elapsed, network-update or status
+     * message replaces any older one of the same code still in the hold queue. Off by default, so
+     * every held message is replayed.
+     */
+    private boolean coalescing = false;
 
     PairingMessageHandler(final PairingFragment owner) {
         this.owner = owner;
@@ -43,7 +52,9 @@
         if (holding) {
             new StringBuilder("Received message while in holding state. What == ").append(msg.what);
             // Delayed follow-ups that fall due during a hold are queued as well, so they arrive
-            // after the hold ends instead of being dropped.
+            // after the hold ends instead of being dropped. With coalescing on, an elapsed,
+            // network-update or status message replaces the older one of its code already queued,
+            // so only the newest of each is delivered.
             queueMessage(msg);
 
         } else {
@@ -277,7 +288,36 @@
     private void queueMessage(Message msg) {
         // A copy is needed because the looper recycles the original message once handleMessage
         // returns; Message.obtain(msg) keeps its what, args, obj and target.
-        holdQueue.offer(Message.obtain(msg));
+        offerHeld(Message.obtain(msg));
+    }
+
+    /**
+     * Adds a held copy to the end of the queue. While coalescing, any older copy with the same
+     * supersedable code is taken out and recycled first, so the newest value sits at its own
+     * arrival position among the other queued messages.
+     */
+    private void offerHeld(final Message copy) {
+        if (coalescing && isSupersedable(copy.what)) {
+            final Iterator<Message> it = holdQueue.iterator();
+            while (it.hasNext()) {
+                final Message queued = it.next();
+                if (queued.what == copy.what) {
+                    it.remove();
+                    // Held copies never reach the looper, so recycling them here is safe.
+                    queued.recycle();
+                }
+            }
+        }
+        holdQueue.offer(copy);
+    }
+
+    /**
+     * Codes whose newest value makes older ones pointless: elapsed time (5), the updated network
+     * list (20) and the status (38). Status changes (39), the network list that follows a scan
+     * start (2) and all other codes are never coalesced.
+     */
+    private static boolean isSupersedable(final int what) {
+        return what == 5 || what == 20 || what == 38;
     }
 
     void setHolding(final boolean isHolding) {
@@ -301,6 +341,22 @@
 
     }
 
+    void setCoalescing(final boolean isCoalescing) {
+        // Turning coalescing on during a hold also thins out what is already queued, keeping only
+        // the newest message of each supersedable code; turning it off leaves the queue alone.
+        coalescing = isCoalescing;
+
+        if (isCoalescing && !holdQueue.isEmpty()) {
+            final Queue<Message> pending = holdQueue;
+            holdQueue = new LinkedList<Message>();
+            Message m;
+            while ((m = pending.poll()) != null) {
+                offerHeld(m);
+            }
+        }
+
+    }
+
     void sendStart() {
         // Code 0 reaches onConnecting.
         sendMessage(obtainMessage(0));
